The rule deciding whether a building may stand on its current tiles is written out twice in BuildingSprite: once for the red or clear highlight, once for the placement check. A terrain rule changed in only one copy would make the two disagree. Both copies also build message text that nobody reads, querying the grid an extra time. The selection glow, the test for another player's building and the highlight corners are similarly repeated. Please state each of these once and drop the unread text. Placement answers, highlight shape, glow and labels must stay the same.

The building sprite answers one question in two places: may this building stand where it is now? rebuildBuffers asks it to set mBlocked before filling the highlight buffers, and isPlacementValid asks it to return the answer directly. Each method carries its own switch on mBuildableTerrainType, with the same three branches and the same calls on the grid. Nothing ties the copies together except a comment saying they are the same test.

That is the real weakness. If someone adds a terrain type or changes what a water building needs, and touches only one switch, the highlight can say a spot is free while the placement check refuses it, or the other way round. Neither method would look wrong on its own, so the mismatch would be hard to find by reading. I want one method to hold the rule and both callers to use it.

The rule itself is small. Type 0 is blocked when containsHovered is true, type 1 when hasFreeAround is true, and any other type when isAreaClear is false. In all three cases canPlace returning true also blocks. So I can let the switch pick only the terrain part and join it once with canPlace at the end. The short circuit stays: canPlace is asked only when the terrain part has not already blocked the spot.

The names around this rule are misleading. isPlacementValid returns the blocked flag, so true means the building may not stand there, and canPlace returning true counts against the placement. I am tempted to rename or invert them, but callers may rely on the present sense, and turning the result round would silently reverse their decisions. I keep the signature and the value, and put the meaning in a comment where the result is returned.

Both switches also build a sentence such as "is land building, contains water: " with the grid's answer appended, call toString on it, and discard it. To do so they query the grid once more than the decision needs. I drop the text. This rests on containsHovered and hasFreeAround being plain queries, which their use inside a condition strongly suggests but which is still worth checking in the grid class. If one of them changed state, asking it once rather than twice would matter.

Take a land building, type 0, with containsHovered false and canPlace false. Today containsHovered runs twice, canPlace once, and blocked comes out false. Under the new rule containsHovered runs once, canPlace once, and the result is again false. If containsHovered is true, today it runs twice and canPlace is skipped, giving true; afterwards it runs once, canPlace is still skipped, and the answer is still true.

For a type outside 0 and 1, say 2, suppose isAreaClear returns true and canPlace returns true. The present default branch computes false or true, which is true, so the spot is blocked. The new default branch sets the terrain part to false, and the final line joins it with canPlace to give true as well. This branch is the one where a negation could easily get lost, so I keep the negation on isAreaClear right next to the call.

The missing map needs care, because the two methods treat it differently. rebuildBuffers returns early when the map is null, leaving mBlocked and the buffers as they are. isPlacementValid has no such guard and dereferences the map straight away. The shared method reads the grid from the map itself and adds no guard, so rebuildBuffers stays protected by its early return and isPlacementValid behaves as it does now. Making up an answer for a missing map would be a separate decision.

The highlight corners are the next repetition. The present code fetches placement.location again before each corner, reuses one variable for three of them, and mixes the two buffers, with a separately kept bottomLeft so that the outline can end on it. The two orders are hard to see in that shape. I compute four named corners first and then write the quad and the outline one after the other. I prefer plain put calls to loops over small arrays, since this method may run repeatedly while a building is being moved and needs no extra allocation.

With column 10, row 5 and a size of 2 by 3, the corners before projection are (9, 4), (13, 4), (9, 9) and (13, 9). Today the quad receives them in that order, and the outline receives (9, 4), (13, 4), (13, 9), (9, 9). The new code gives exactly those sequences, because the outline still takes bottomRight before bottomLeft. The quad still gets three floats per corner with a zero at the end, and the outline two.

Holding four points at once is only safe if toIsoOffset returns a new PointF on every call. The present code already depends on that: it keeps bottomLeft while asking for the last corner and then uses it for the outline. So I lean on the same property a little more, not on a new one. A shared instance would already give a wrong outline today.

hide and show have the same trouble on a smaller scale. Each sets the glow on tileSprite twice behind a null test, once near the start and once later, and each spells out the long comparison of the owner's id with the current player's. Nothing in show between the two assignments touches the glow, and in hide only the building of the buffers lies between them, which does not set it either. One assignment early in each method is therefore enough. A sprite without a tile sprite is still skipped by the null test, which moves into the shared helper together with the assignment.

The owner test becomes a small private method. hide still asks it before looking at bossEncounter and still sets "rivalbuilding" only when both hold, while show still clears label2 only for someone else's building. The existing dialog code that calls show needs no change. I leave the odd pairing of hidden with glowing alone, since the map drawing probably depends on it. The class comment also has to change, because it says the terrain check is made in both methods.

A test should pin the blocked answer for types 0, 1 and one other value, each with canPlace true and false, and assert that isPlacementValid and mBlocked agree every time. It should read both buffers for the 2 by 3 example and compare the corner order, calling rebuildBuffers twice so that the rewound buffers are covered too. For hide and show it should cover an own building, another player's building with and without a boss encounter, and a sprite with no tile sprite yet.

@@ -2,8 +2,8 @@
  * Map sprite for one player building, built from a PlayerBuildingState. The constructor derives
  * the grid footprint and pixel size from the building row and facing. refresh picks a construction
  * or finished image and registers for its texture, and onTextureReady then places the level badge
- * that draw adds on top. Placement on the MapGrid is checked by terrain type both in
- * rebuildBuffers, which also fills the highlight vertices, and in isPlacementValid. Taps go
+ * that draw adds on top. Placement on the MapGrid is checked by terrain type in one rule, shared
+ * by rebuildBuffers, which also fills the highlight vertices, and isPlacementValid. Taps go
  * through isTappable and hitDistance2, and health is kept on the PlayerBuilding through setHealth
  * and repair.
  */
@@ -169,21 +169,15 @@
     @Override
     public void hide() {
         hidden = true;
-        if (tileSprite != null) {
-            tileSprite.glowing = true;
-        }
+        applyHighlightGlow(true);
 
         // Builds the highlight buffers the first time, when none exist yet.
         if (mVertices == null) {
             rebuildBuffers();
         }
 
-        if (tileSprite != null) {
-            tileSprite.glowing = true;
-        }
-
         // A building owned by another player gets this label only while it has a boss encounter.
-        if (!buildingInstance.playerBuilding.mPlayerId.equals(GameDataManager.INSTANCE.playerState.player.mPlayerID) && bossEncounter != null) {
+        if (belongsToOtherPlayer() && bossEncounter != null) {
             setLabel("rivalbuilding");
         }
     }
@@ -191,18 +185,25 @@
     @Override
     public void show() {
         hidden = false;
+        applyHighlightGlow(false);
+
+        // Only other players' buildings lose label2 here; the player's own keep theirs.
+        if (belongsToOtherPlayer()) {
+            label2 = null;
+        }
+    }
+
+    /** Switches the glow of the current image; without a tile sprite there is nothing to switch. */
+    private void applyHighlightGlow(boolean glowing) {
         if (tileSprite != null) {
-            tileSprite.glowing = false;
-        }
-
-        // Only other players' buildings lose label2 here; the player's own keep theirs.
-        if (!buildingInstance.playerBuilding.mPlayerId.equals(GameDataManager.INSTANCE.playerState.player.mPlayerID)) {
-            label2 = null;
-        }
-
-        if (tileSprite != null) {
-            tileSprite.glowing = false;
-        }
+            tileSprite.glowing = glowing;
+        }
+    }
+
+    /** Tells whether the building's owner is someone other than the current player. */
+    private boolean belongsToOtherPlayer() {
+        String currentPlayerId = GameDataManager.INSTANCE.playerState.player.mPlayerID;
+        return !buildingInstance.playerBuilding.mPlayerId.equals(currentPlayerId);
     }
 
     /** Stops the animation running on the building (the upgrade's), as characters leaving the map do. */
@@ -215,31 +216,10 @@
 
     @Override
     public void rebuildBuffers() {
-        boolean blocked;
         // Without a map nothing is recomputed, and any existing buffers keep their old contents.
         if (GameHolder.instance.map == null) return;
 
-        MapGrid grid = GameHolder.instance.map.mGrid;
-        int terrain = buildingInstance.building.mBuildableTerrainType;
-        // Terrain 0 and 1 take the land and water tests named in the log text, and any other type
-        // only needs a clear area; in every branch canPlace returning true also sets blocked.
-        switch (terrain) {
-            case 0: {
-                CommonUtils.newStringBuilder("is land building, contains water: ").append(grid.containsHovered(this.placement)).toString();
-                blocked = grid.containsHovered(placement) || grid.canPlace(this, placement);
-                break;
-            }
-            case 1: {
-                CommonUtils.newStringBuilder("is water building, contains land: ").append(grid.hasFreeAround(this.placement)).toString();
-                blocked = grid.hasFreeAround(placement) || grid.canPlace(this, placement);
-                break;
-            }
-            default:
-                blocked = !grid.isAreaClear(this.placement) || grid.canPlace(this, this.placement);
-                break;
-        }
-
-        mBlocked = blocked;
+        mBlocked = isBlockedOnGrid();
         // Buffers are allocated once and rewound on later calls: 4 corners of 3 floats for the
         // quad, 4 corners of 2 floats for the outline.
         if (mVertices == null) {
@@ -257,55 +237,55 @@
         CCMapLocation ml = placement.location;
         // Corners lie one tile beyond the footprint on every side: at column 10, row 5 with size 2
         // by 3 they fall on (9, 4), (13, 4), (9, 9) and (13, 9).
-        PointF point = TileMath.toIsoOffset(ml.mColumn - 1, ml.mRow - 1, 0);
-        mVertices.put(point.x).put(point.y).put(0);
-        mOutlineVertices.put(point.x).put(point.y);
-
-        ml = placement.location;
-        point = TileMath.toIsoOffset(ml.mColumn + placement.size.mWidth + 1, ml.mRow - 1, 0);
-        mVertices.put(point.x).put(point.y).put(0);
-        mOutlineVertices.put(point.x).put(point.y);
-
-        ml = placement.location;
-        // This corner is kept so the outline can end with it: the quad stores corners as first,
-        // second, third, fourth, while the outline stores first, second, fourth, third, which
-        // walks around the border.
+        PointF topLeft = TileMath.toIsoOffset(ml.mColumn - 1, ml.mRow - 1, 0);
+        PointF topRight = TileMath.toIsoOffset(ml.mColumn + placement.size.mWidth + 1, ml.mRow - 1, 0);
         PointF bottomLeft = TileMath.toIsoOffset(ml.mColumn - 1, ml.mRow + placement.size.mHeight + 1, 0);
+        PointF bottomRight = TileMath.toIsoOffset(ml.mColumn + placement.size.mWidth + 1, ml.mRow + placement.size.mHeight + 1, 0);
+
+        // The quad stores its corners row by row.
+        mVertices.put(topLeft.x).put(topLeft.y).put(0);
+        mVertices.put(topRight.x).put(topRight.y).put(0);
         mVertices.put(bottomLeft.x).put(bottomLeft.y).put(0);
-
-        ml = placement.location;
-        point = TileMath.toIsoOffset(ml.mColumn + placement.size.mWidth + 1, ml.mRow + placement.size.mHeight + 1, 0);
-        mVertices.put(point.x).put(point.y).put(0);
-        mOutlineVertices.put(point.x).put(point.y);
-
+        mVertices.put(bottomRight.x).put(bottomRight.y).put(0);
+
+        // The outline walks around the border, so the two bottom corners come the other way round.
+        mOutlineVertices.put(topLeft.x).put(topLeft.y);
+        mOutlineVertices.put(topRight.x).put(topRight.y);
+        mOutlineVertices.put(bottomRight.x).put(bottomRight.y);
         mOutlineVertices.put(bottomLeft.x).put(bottomLeft.y);
     }
 
     @Override
     public boolean isPlacementValid() {
-        boolean blocked;
-
-        // Same terrain test as rebuildBuffers, but neither mBlocked nor the buffers change; the
-        // blocked flag computed here is what is returned.
+        // The blocked flag itself is returned, so true means the building may not stand here.
+        // Neither mBlocked nor the buffers change.
+        return isBlockedOnGrid();
+    }
+
+    /**
+     * The one placement rule: tells whether the terrain or the grid keeps the building from
+     * standing at its current placement. Needs a loaded map.
+     */
+    private boolean isBlockedOnGrid() {
         MapGrid grid = GameHolder.instance.map.mGrid;
-        int terrain = buildingInstance.building.mBuildableTerrainType;
-        switch (terrain) {
-            case 0: {
-                CommonUtils.newStringBuilder("is land building, contains water: ").append(grid.containsHovered(this.placement)).toString();
-                blocked = grid.containsHovered(placement) || grid.canPlace(this, placement);
+        boolean wrongTerrain;
+        switch (buildingInstance.building.mBuildableTerrainType) {
+            case 0:
+                // A land building must not touch water.
+                wrongTerrain = grid.containsHovered(placement);
                 break;
-            }
-            case 1: {
-                CommonUtils.newStringBuilder("is water building, contains land: ").append(grid.hasFreeAround(this.placement)).toString();
-                blocked = grid.hasFreeAround(placement) || grid.canPlace(this, placement);
+            case 1:
+                // A water building must not touch land.
+                wrongTerrain = grid.hasFreeAround(placement);
                 break;
-            }
             default:
-                blocked = !grid.isAreaClear(this.placement) || grid.canPlace(this, this.placement);
+                // Any other type only needs a clear area.
+                wrongTerrain = !grid.isAreaClear(placement);
                 break;
         }
 
-        return blocked;
+        // For every type canPlace returning true also means blocked.
+        return wrongTerrain || grid.canPlace(this, placement);
     }
 
     public void markNeedsUpdate() {
